A body metrics snapshot can be built with any of its values left out, but it offers no way to ask which ones were given. Callers have to know that an absent integer is -1, an absent weight or height is NaN and an absent gender is null, and repeat the right test each time. Comparing with NaN directly goes wrong silently. Let callers ask a snapshot whether a particular value was given, and get all the absent ones at once, for example to prompt for them. Building, the public fields and their present contents must stay as they are.

BodyMetrics carries five values, and none of them is required. Whatever the builder is not given stays at a marker: -1 through INTEGER_NaN for age and resting heart rate, Double.NaN for weight and height, null for gender. The class describes this convention in its comments, but that is the only help it gives. The comment on the Builder constructor says outright that callers must check for the sentinels themselves, and it has to explain how to do that for the doubles.

That leaves three different tests for a single question. The awkward one is the NaN case. Someone who writes weight != Double.NaN gets true for every weight, including one that was never set, because NaN is unequal to everything, itself included. The compiler accepts it and the mistake only shows up as a NaN energy figure somewhere later. The int case is less treacherous but still leaks a magic number: FuelCalculator, for one, compares age and restingHeartRate with a literal -1 and not with the named constant.

The knowledge of what "unset" means belongs with the class that sets up the markers, so I want the snapshot itself to answer. Two questions are worth answering: is this particular value present, and which values are absent. The first serves a calculation that needs certain inputs. The second serves code that wants to tell a user what still has to be filled in, which today would take five hand-written checks.

I could give each field its own boolean method. That covers the first question but not the second, since a caller still has to assemble the list and invent names for its entries. A small nested enum, Metric, with one constant per field lets both questions share a vocabulary: has takes a Metric, and missing returns a set of them. I prefer that to returning field names as strings, which callers would have to match by spelling.

Another route is to change the fields to nullable wrappers, or to have build refuse incomplete input. Both would break things that work now. The fields are public and final, and FuelCalculator passes bodyMetrics.weight straight to Double.isNaN, so null there would fail on unboxing. Partial metrics are also legitimate: FuelCalculator has a branch that looks at weight without the other values. So the sentinels stay, and the new methods only interpret them.

Take a builder given age 30 and weight 70.0 and nothing else. Today the result holds gender null, height NaN and restingHeartRate -1, and the caller must recognise each of those. With the new methods, has(Metric.AGE) and has(Metric.WEIGHT) return true, has(Metric.HEIGHT) returns false, and missing() yields GENDER, HEIGHT and RESTING_HEART_RATE. A builder given nothing at all yields all five constants, and one given everything yields an empty set.

There is a boundary to be clear about. The snapshot keeps values, not a record of which setters ran, so passing -1 as an age or Double.NaN as a height is indistinguishable from never passing it. I count those as absent, which agrees with the checks callers make now. Conversely, a weight of 0.0 or an age of -5 counts as given. Judging whether a number is sensible would be validation, which the builder deliberately does not do, and mixing that into has would make it disagree with the existing sentinel checks. The method comment should say this.

For the implementation, has is a switch over Metric that applies the matching test to the matching field, using the INTEGER_NaN constant the builder itself starts from. The default branch throws IllegalArgumentException, so a constant introduced later without a case fails loudly and does not pass as present or absent. missing simply loops over Metric.values() and asks has, which keeps the sentinel rules in one spot. It builds a new EnumSet on every call, so a caller may alter the returned set without affecting the immutable snapshot, and iteration follows the declaration order of the enum.

The comments need to move with this. The Builder constructor's text tells callers to test the sentinels themselves, which would no longer be the best advice; it should point to has and missing, while keeping the NaN warning for anyone who still reads the raw fields. The class header should mention the two methods, and the comment on build is a good place to say that unset values do not stop it. EnumSet and Set come from java.util and need importing.

Nothing existing changes for callers. The fields keep their types and markers, build accepts the same input, and toString keeps printing the raw values, so an unset age still reads as age=-1 there. What a caller notices is purely additional: the enum and the two methods. Moving the checks in FuelCalculator over to has would be a sensible follow-up, but the old comparisons remain correct and I leave them alone here.

A test should build empty, full and partial metrics and compare missing() with the exact expected set for each. It should set each value on its own and confirm that only the corresponding constant is present, because a crossed case in the switch, say HEIGHT testing weight, would slip past the empty and full examples. I would also pin the boundary: weight 0.0 is present, while an explicit Double.NaN height and an explicit -1 resting heart rate are absent.

@@ -3,9 +3,13 @@
  * calculator passes into the fuel computation. Values are set through a fluent Builder and copied
  * once by build, so the public final fields never change afterwards. Any value never given to the
  * builder stays as a sentinel: NikeFuelCalculator.INTEGER_NaN (-1) for the ints, Double.NaN for
- * the doubles and null for gender.
+ * the doubles and null for gender. The has and missing methods tell which values were given, so
+ * callers need not know the sentinels.
  */
 package com.jalsalix.plus.nikefuelengine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BodyMetrics {
 
@@ -14,6 +18,17 @@
     public final double weight;
     public final double height;
     public final int restingHeartRate;
+
+    /**
+     * Names the values a snapshot can hold, one constant per public field.
+     */
+    public enum Metric {
+        AGE,
+        GENDER,
+        WEIGHT,
+        HEIGHT,
+        RESTING_HEART_RATE
+    }
 
 	public static class Builder {
 
@@ -24,8 +39,9 @@
         private Gender gender;
 
         /**
-         * No setter validates, so callers must check for these sentinels; test an unset weight or
-         * height with Double.isNaN, since NaN == NaN is false.
+         * Every value starts as its sentinel and no setter validates, so ask has or missing on the
+         * built metrics before relying on a value. Code that reads the fields directly must test
+         * an unset weight or height with Double.isNaN, since NaN == NaN is false.
          */
         public Builder() {
             age = NikeFuelCalculator.INTEGER_NaN;
@@ -60,7 +76,8 @@
 
         /**
          * Each call makes a fresh instance, so one builder can be changed and built again without
-         * touching earlier results.
+         * touching earlier results. Unset values do not stop the build; missing on the result
+         * names them.
          */
         public BodyMetrics build() {
                 return new BodyMetrics(this);
@@ -86,6 +103,41 @@
         this.height = builder.height;
     }
 
+    /**
+     * Tells whether the given value was set. A sentinel passed to the builder counts as not set;
+     * any other number counts as set, even one that makes no sense for a person.
+     */
+    public boolean has(Metric metric) {
+        switch (metric) {
+            case AGE:
+                return age != NikeFuelCalculator.INTEGER_NaN;
+            case GENDER:
+                return gender != null;
+            case WEIGHT:
+                return !Double.isNaN(weight);
+            case HEIGHT:
+                return !Double.isNaN(height);
+            case RESTING_HEART_RATE:
+                return restingHeartRate != NikeFuelCalculator.INTEGER_NaN;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the values that were not set, in the order Metric declares them; empty when all are
+     * set. Each call makes a new set, which the caller may change.
+     */
+    public Set<Metric> missing() {
+        Set<Metric> missing = EnumSet.noneOf(Metric.class);
+        for (Metric metric : Metric.values()) {
+            if (!has(metric)) {
+                missing.add(metric);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "BodyMetrics{" +
